When caching is on, remainders and group counts are remembered per position, yet both depend on the span count. Only the remainders have a clearing method, so after a switch to another span count the old group counts keep being returned. Callers need a supported way to discard everything remembered for the old span count, so that one instance can keep caching correctly across such a change.

Both cached results are functions of position and span count, but the two SparseIntArrays are keyed by position alone. An entry therefore says nothing about the span count it was computed with. The only clearing method is clearModuloCache, and its own comment says that entries in countCache remain. Once the span count changes, a count stored for the old one is still found under the same position and returned as if it were valid.

Take position 7 with both caches on and a span count of 3: the remainder is 1 and the count is 2. Switching to a span count of 5 should give remainder 2 and count 1. Today, after calling clearModuloCache, the remainder is worked out afresh as 2, but the count lookup still answers 2. With clearCaches called at the switch, neither array holds an entry for position 7, so the next requests compute 2 and 1 and store those.

Clearing the counts alone would not be a complete answer either. computeCount resumes from the nearest cached position below the target and uses cachedModulo for it, so a remainder left over from the old span count can spoil a freshly computed count. For position 4, the remainder is 1 with three spans and 4 with five; resuming from the stale 1 starts the walk with too few spans taken. That is why I want one method that empties both arrays as the thing to call on a span count change. I still add clearCountCache beside clearModuloCache, since the two caches have separate flags and each deserves its own clearing method, and clearCaches then simply calls both.

I considered having the class remember the last span count and flush itself when a different one arrives. That would put an extra check into every cached lookup and make a plain query wipe state as a side effect. An explicit call fits the way clearModuloCache already works and leaves the results of existing calls alone. The cost is that the caller must remember to make it, so I state the rule in the class comment and point to clearCaches from the comment on clearModuloCache. The flags stay untouched, so caching simply carries on with the new span count.

Instances created with mode 0 have no arrays, so clearCountCache needs the same null check as its sibling. The tint helpers create such instances and put a tint mode in countCache; calling the new method on one of those would fail on the cast, just as clearModuloCache does with a tint list, so it is only meant for instances that hold the arrays. A test should fill both caches at span count 3, call clearCaches, and expect count 1 and remainder 2 for position 7 at span count 5. It should also check that clearCountCache leaves moduloCache entries in place, and that clearCaches on a fresh mode 0 instance does nothing.

@@ -4,7 +4,8 @@
  * per position in two SparseIntArrays. When counts are cached, computeCount resumes from the
  * nearest cached position below the target and uses cachedModulo for that position. The caches
  * exist only when the constructor gets mode 1, so moduloCached and countCached may be set to true
- * only then.
+ * only then. Cached entries do not record the span count they were computed with, so clearCaches
+ * has to be called before the caches are used with a different span count.
  */
 package unnamed;
 
@@ -129,7 +130,29 @@
    }
 
    /**
-    * Only the modulo cache is cleared; entries in countCache remain.
+    * Drops every cached remainder and every cached count. Call this when the span count changes:
+    * both results depend on it, and clearing only one of the caches can still give wrong counts.
+    * The moduloCached and countCached flags are left as they are, so caching carries on with the
+    * new span count.
+    */
+   public final void clearCaches() {
+      this.clearModuloCache();
+      this.clearCountCache();
+   }
+
+   /**
+    * Only the count cache is cleared; entries in moduloCache remain. After a change of span count,
+    * use clearCaches instead.
+    */
+   public final void clearCountCache() {
+      if (this.countCache != null) {
+         ((SparseIntArray)this.countCache).clear();
+      }
+   }
+
+   /**
+    * Only the modulo cache is cleared; entries in countCache remain. After a change of span count,
+    * use clearCaches instead.
     */
    public final void clearModuloCache() {
       if (this.moduloCache != null) {
